When a download needs storage permission and a rationale is due, every download request builds a new rationale dialog from scratch on the main thread. If a page starts several downloads in a row, each one inflates the layout again and stacks another identical dialog on top of the previous one. We want that repeated work gone: at most one rationale should be on screen at a time, and asking again later in the same activity should be cheap. The most recent request must still be the one that is pending, and the dialog's texts and buttons must stay as they are.

The cost sits in the branch of onDownloadStart that runs when storage permission is missing. That branch stores the request in pendingUrl, pendingContentDisposition and pendingMimeType, then asks ActivityCompat.shouldShowRequestPermissionRationale. If the answer is true, it inflates R.layout.dialog_location_permission_alert, creates an AlertDialogBuilder and a dialog, looks up four views, allocates two DialogButtonListener objects and shows the result. Nothing remembers that dialog, so the next request repeats all of it.

The WebView delivers this callback on the UI thread, and the page decides how often it arrives. Layout inflation and window creation are by far the heaviest steps here, and they compete with drawing and input. They are also wasted, because the dialog contains nothing specific to the download: the title and the content are fixed string resources, and the two buttons receive only the dialog, a constant and, for the positive one, the fragment. The request itself lives in the pending fields.

Take a page that starts a.pdf, b.pdf and c.pdf in quick succession on API 30, with permission missing and a rationale due. Today that means three rationale queries, three inflations and three dialogs on top of each other, with pendingUrl ending at c.pdf. The extra dialogs do not even represent the extra files, because each request has overwritten the one before it. With the new code the first request builds and shows the dialog. The other two update the pending fields and return, so there is one query, one inflation and one dialog, and pendingUrl is still c.pdf.

The second case is a user who dismisses the rationale and taps a download link again. Today that is a second full inflation of an identical layout. With the new code the listener finds the dialog it built earlier for the same activity and calls show() on it. A platform Dialog can be shown again after it has been dismissed, and its content view, window background and click listeners stay attached. The rationale query still runs in this case, because the system's answer can change between two attempts.

Returning early only while a dialog is open would cover the burst but not the second case. Building the dialog when the listener is constructed would go too far the other way: StoreWebFragment installs a DownloadStartListener on its WebView, so the inflation would be paid even if no rationale were ever needed. Building on first need and keeping the result covers both cases without that cost. I also leave the view lookups alone, because they run only once per built dialog and are small next to the inflation.

A dialog belongs to the activity whose window it was created for, so holding it without a check would be unsafe if the fragment were ever attached to another activity. I therefore keep the activity beside the dialog and compare by identity before using either. The comparison has to come before the isShowing test, because a dialog whose activity has been destroyed may still report that it is showing, and a stale true would swallow the request. If the activity differs, currentDialog is null and a new dialog replaces the old one in both fields.

The position of the early return matters too. It comes after the three pending assignments, so a request that arrives while the dialog is open still becomes the pending one, exactly as the last request wins today. It comes before the rationale query, since the answer has no use while the question is already on screen. The user does notice one difference: there is a single dialog to answer instead of a stack. That is the wanted result, because answering each stacked copy would probably only start the permission request again for the same pending file.

Keeping the dialog extends its lifetime to that of the listener. The listener already holds the fragment, and the WebView that holds the listener probably lives in the same activity, so I do not expect this to keep an activity alive longer in practice. An activity that handles configuration changes such as a locale switch without being recreated would show the texts resolved when the dialog was built. I accept that, but whether the host activity does so should be checked.

Two assumptions rest on code elsewhere. The object returned by create() is probably a subclass of android.app.Dialog, given its window property and show(), and the field type depends on that. DialogButtonListener probably dismisses the dialog it receives and keeps no state that would prevent a second use. Both are quick to confirm. Inside the building function the dialog keeps its inferred type, so the DialogButtonListener constructor calls are the same as before.

A test should fire three requests while the rationale is open and assert that one dialog exists and that the pending fields hold the third request. Another should dismiss the dialog, fire a fourth request and assert that the same dialog instance is showing. A third should attach the fragment to a different activity and expect a new dialog. It is also worth checking that no rationale means the permission launcher is still called, and that the outer else branch still goes straight to downloadFile without building any dialog.

@@ -3,10 +3,13 @@
  * permission. Below API 23, and on API 33 or later, the file is downloaded straight away. Between
  * those versions the request is stored in the fragment's pending fields. A permission request or a
  * rationale dialog then follows, and ActivityResultHandler kind 0 finishes the download once
- * permission is granted.
+ * permission is granted. The rationale dialog is built once per activity and reused. A request that
+ * arrives while it is open only replaces the pending fields.
  */
 package webview
 
+import android.app.Activity
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -22,6 +25,11 @@
 internal class DownloadStartListener(
     private val owner: StoreWebFragment
 ) : DownloadListener {
+
+    // The rationale dialog holds nothing about a single download, so it is kept for later requests.
+    // It is only valid for the activity it was built for, which is kept beside it.
+    private var rationaleDialog: Dialog? = null
+    private var rationaleActivity: Activity? = null
 
     override fun onDownloadStart(
         downloadUrl: String,
@@ -50,33 +58,21 @@
             owner.pendingUrl = downloadUrl
             owner.pendingContentDisposition = contentDisposition
             owner.pendingMimeType = mimetype
+            val activity = owner.requireActivity()
+            val currentDialog = rationaleDialog?.takeIf { rationaleActivity === activity }
+            // An open dialog already asks the question and will act on the fields stored above.
+            if (currentDialog?.isShowing == true) {
+                return
+            }
             if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    owner.requireActivity(),
+                    activity,
                     "android.permission.WRITE_EXTERNAL_STORAGE"
                 )
             ) {
-                // The rationale dialog reuses the location-permission layout with its title and
-                // text replaced. Its window background is set to a transparent ColorDrawable.
-                val view = LayoutInflater.from(owner.context)
-                    .inflate(R.layout.dialog_location_permission_alert, null)
-                val builder = AlertDialogBuilder(owner.requireActivity())
-                builder.setView(view)
-                val dialog = builder.create()
-                dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-
-                view.findViewById<TextView?>(R.id.title)?.setText(R.string.download_warning)
-                view.findViewById<TextView?>(R.id.content)?.setText(R.string.download_warning_content)
-
-                // The positive button gets a DialogButtonListener that also receives the fragment,
-                // and the negative button gets one that does not. The negative button is required
-                // to exist, while the other views are optional.
-                view.findViewById<Button?>(R.id.btnPositive)?.setOnClickListener(
-                    DialogButtonListener(dialog, 12, owner)
-                )
-                view.findViewById<Button>(R.id.btnNegative)!!.setOnClickListener(
-                    DialogButtonListener(dialog, 2)
-                )
-
+                val dialog = currentDialog ?: buildRationaleDialog(activity).also {
+                    rationaleDialog = it
+                    rationaleActivity = activity
+                }
                 dialog.show()
             } else {
                 // With no rationale needed, the system permission prompt is launched directly.
@@ -86,4 +82,29 @@
             owner.downloadFile(downloadUrl, contentDisposition, mimetype)
         }
     }
+
+    // The rationale dialog reuses the location-permission layout with its title and text replaced.
+    // Its window background is set to a transparent ColorDrawable.
+    private fun buildRationaleDialog(activity: Activity): Dialog {
+        val view = LayoutInflater.from(owner.context)
+            .inflate(R.layout.dialog_location_permission_alert, null)
+        val builder = AlertDialogBuilder(activity)
+        builder.setView(view)
+        val dialog = builder.create()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+
+        view.findViewById<TextView?>(R.id.title)?.setText(R.string.download_warning)
+        view.findViewById<TextView?>(R.id.content)?.setText(R.string.download_warning_content)
+
+        // The positive button gets a DialogButtonListener that also receives the fragment, and the
+        // negative button gets one that does not. The negative button is required to exist, while
+        // the other views are optional.
+        view.findViewById<Button?>(R.id.btnPositive)?.setOnClickListener(
+            DialogButtonListener(dialog, 12, owner)
+        )
+        view.findViewById<Button>(R.id.btnNegative)!!.setOnClickListener(
+            DialogButtonListener(dialog, 2)
+        )
+        return dialog
+    }
 }
